After a withdrawal is submitted successfully, the presenter only tells the view to show its loading state. The withdrawal data on screen was fetched earlier, so it can be out of date from that moment unless the screen requests it again itself. A screen should be able to ask, when it submits, for the data to be fetched again and shown once the submission succeeds. That refresh should stay in the background: no progress indicator, and no error toast if it fails, because the withdrawal itself went through. Screens that do not ask must see no difference.

Today the success branch of submitWithdraw does one thing: it ignores the server's message and calls view.showWithdrawLoading(). Its own comment says nothing further is tracked there. The withdrawal data comes from getWithdrawInfo, which loadBankList fetches, and a successful withdrawal is exactly the event likely to make that data stale. The presenter knows the precise moment this happens and does nothing with it.

A screen could call loadBankList itself, but its only hook for success is showWithdrawLoading, which is a rendering callback. Starting a request from there mixes two jobs and repeats the decision in every view that wants it. The presenter already owns both requests, so the follow-up belongs here. I make it opt-in, because showing fresh data redraws part of the screen, and a view that clears its form or closes after submitting may not want that.

The option becomes a boolean on a second submitWithdraw, and the one-argument method stays as the contract's override and delegates with false. I don't touch the contract interface: WithdrawActivity is declared as BaseActivity<WithdrawPresenter>, so it works with the concrete class and can probably reach the extra method through its presenter reference. Changing the existing signature would break the override and existing calls for no gain.

The obvious shortcut is to call loadBankList from the success branch, and I decide against it for two reasons. The first is the toast: the header comment says failures go through showToastText, so a failed refresh right after an accepted withdrawal would put an error in front of the user that reads as if the withdrawal had failed. That could prompt a second submission, which is a far worse outcome than slightly old data. The second is progress: the submission's own indicator is probably still being wound down when success is delivered, and a second indicator on the same view could be dismissed early or flicker. So the refresh gets a small private method of its own, with the scheduler and result transformers but no progress step and an onError that deliberately does nothing.

Take submitWithdraw("{\"amount\":\"100\"}"). Under the present lines the string goes to withdrawSubmit unchanged, and on success the view gets showWithdrawLoading and nothing else. Under the new lines the same call passes false, so the result is identical. With submitWithdraw("{\"amount\":\"100\"}", true), the view gets showWithdrawLoading first, then getWithdrawInfo is requested, and a non-null answer reaches view.showWithdrawResult.

A few edges follow from that. If the submission fails, the flag has no effect: the error branch still only shows errorMsg, and no refresh starts, since nothing was accepted. If the refresh returns null, the view is not called, which matches how the header describes the initial load. If the refresh errors, the data already on screen stays as it is. The refresh subscriber also goes through addDisposable, so it is handled the same way as the submission's. The order matters too: showWithdrawLoading runs before the refresh begins, so the fresh data can never arrive ahead of the loading state.

Two comments stop being true and need to move with the code. The header says both requests share one transformer chain and report failures through showToastText, which the quiet refresh doesn't do, so it has to distinguish the two user-facing requests from the follow-up. The comment in the success branch says the view is only told to show its loading state, which now holds only when no refresh was asked for.

Tests should use a mocked helper and view and pin down five cases. The one-argument call never triggers getWithdrawInfo. The call with true triggers it exactly once after success, with showWithdrawLoading coming before showWithdrawResult. A failed submission with true shows the toast and triggers no refresh. A failing refresh produces no showToastText at all. A null refresh result leaves showWithdrawResult uncalled. It still has to be checked whether a particular screen keeps its entered amount when showWithdrawResult runs a second time; that decides which screens should pass true.

@@ -1,8 +1,9 @@
 /*
  * Handles withdrawals. loadBankList fetches the withdrawal data with getWithdrawInfo and shows a
- * non-null result. submitWithdraw posts a JSON string built by the caller with withdrawSubmit.
- * Both requests share the same transformer chain, pass their subscriber to addDisposable, and
- * report failures through showToastText.
+ * non-null result. submitWithdraw posts a JSON string built by the caller with withdrawSubmit and,
+ * if asked to, fetches the withdrawal data again once the submission has succeeded.
+ * Every request passes its subscriber to addDisposable. loadBankList and submitWithdraw show
+ * progress and report failures through showToastText; the fetch after a submission does neither.
  */
 package cn.com.welrafen.wallet.deposit;
 
@@ -49,6 +50,17 @@
 
     @Override
     public void submitWithdraw(String json) {
+        submitWithdraw(json, false);
+    }
+
+    /**
+     * Submits a withdrawal and optionally refreshes the withdrawal data afterwards.
+     *
+     * @param json       request body, built by the caller
+     * @param reloadInfo true to fetch the withdrawal data again after a successful submission and
+     *                   pass it to the view; a failed submission never triggers the fetch
+     */
+    public void submitWithdraw(String json, boolean reloadInfo) {
         // The json string is forwarded unchanged; this method neither builds nor checks it, so its
         // content is entirely up to the caller.
         addDisposable(retrofitHelper.withdrawSubmit(json)
@@ -59,9 +71,12 @@
                 .subscribeWith(new ResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String message) {
-                        // The server's success message is ignored; the view is only told to show
-                        // its withdrawal loading state, and nothing further is tracked here.
+                        // The server's success message is ignored; the view is told to show its
+                        // withdrawal loading state, and the data is refreshed only on request.
                         view.showWithdrawLoading();
+                        if (reloadInfo) {
+                            reloadWithdrawInfo();
+                        }
                     }
 
                     @Override
@@ -70,4 +85,27 @@
                     }
                 }));
     }
+
+    /**
+     * Fetches the withdrawal data again after a submission, without progress or failure toast.
+     */
+    private void reloadWithdrawInfo() {
+        addDisposable(retrofitHelper.getWithdrawInfo()
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.handleResult())
+                .subscribeWith(new ResultSubscriber<WithdrawInfo>() {
+                    @Override
+                    public void onSuccess(WithdrawInfo result) {
+                        if (result != null) {
+                            view.showWithdrawResult(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t, String errorMsg) {
+                        // The withdrawal itself was accepted; an error toast here would look as if
+                        // it had failed, so the view simply keeps the data it already has.
+                    }
+                }));
+    }
 }
